Paged lists only keep a page counter, so every list screen has to track on its own whether the last load-more came back empty. It should be possible to hand the result size to the page record and ask it whether more pages remain, so exhausted lists stop asking.

Right now `PageInfo` holds nothing but `page`. It starts at 2, and `reset` puts it back to 2. The documented rule is to call `nextPage` only after a non-empty page. When an empty page comes back, nothing is recorded. The fragment can't tell "the list is finished" apart from "nothing loaded more yet". Each subclass then either needs its own flag or keeps firing load-more for the same page number, which the server will keep answering with an empty page.

The page counter already lives in `PageInfo`, and `pageInfo` is created once per fragment. The end-of-list state belongs beside it, so `reset` can clear both together. Keeping the flag in each subclass would repeat the same logic, and it could fall out of step when a refresh calls `reset`. I plan to add a public `hasMore` field in the same style as `page`, since the class already uses public mutable fields. I'll also add `onPageLoaded(int size)`, which applies the documented rule in one call: a positive size calls `nextPage`, and zero clears `hasMore`. `nextPage` stays as it is, so existing callers keep working. The class comment has to say what happens on an empty page.

Examples. After `reset`, `page` is 2 and `hasMore` is true. `onPageLoaded(10)` moves `page` to 3 and leaves `hasMore` true. A following `onPageLoaded(0)` leaves `page` at 3 and sets `hasMore` to false. Today the second case simply does nothing, so the next load-more asks for page 3 again. After a pull-to-refresh `reset`, `hasMore` goes back to true, so a list that was exhausted can page again.

Edge cases. A negative size is treated like an empty page, because only `size > 0` advances. `hasMore` begins true, so a fragment that never calls `onPageLoaded` behaves exactly as it does now. A test should check three things: a non-empty result advances the page, an empty one stops paging without changing `page`, and `reset` restores both values.

@@ -29,7 +29,8 @@
 
     /**
      * 分页加载的页码。第一页的请求不带页码；之后“加载更多”请求 page 页（页码从 1 数，
-     * 所以 reset 后是 2），拿到非空的一页后 nextPage。
+     * 所以 reset 后是 2），拿到非空的一页后 nextPage；拿到空页说明没有更多了，hasMore 变为 false。
+     * onPageLoaded 按结果条数一并处理这两种情况。
      */
     public static class PageInfo {
         /**
@@ -39,12 +40,30 @@
          */
         public int page = 2;
 
+        /**
+         * Becomes false once a load-more request returns an empty page; reset sets it back.
+         */
+        public boolean hasMore = true;
+
         public void reset() {
             page = 2;
+            hasMore = true;
         }
 
         public void nextPage() {
             page++;
+        }
+
+        /**
+         * Records the size of a load-more result: a non-empty page moves to the next page
+         * number, an empty one marks the end of the list.
+         */
+        public void onPageLoaded(int size) {
+            if (size > 0) {
+                nextPage();
+            } else {
+                hasMore = false;
+            }
         }
     }
 
